Callers of the drone link cannot tell whether it is up. The link connects in the background and reconnects on its own after a loss, but the only sign of trouble is a request failing with the generic failure code, either at once or after the answer timeout. An application that wants to show link state, hold back RTK traffic, or re-arm target detection after a reconnect has to guess. Callers should be able to ask whether the link is up right now and be told each time it comes up or is lost. A refused reconnect attempt should not count as a new loss.

The receive thread loops forever. It opens a socket with the answer timeout as the connect timeout, wraps the input stream, publishes the output stream into the volatile mOutputStream, and then reads frames until an IOException. In the catch it sets mOutputStream back to null, sleeps RECONNECT_DELAY_MS and tries again. The only part of the class that looks at connection state is the write task in send, which throws "drone not connected" when it finds the stream null. From outside, the state exists only as a failed callback with LINK_FAILED, and that code also means "no answer within 3000 ms". A caller cannot tell a drone that ignores a request from a link that is down.

That matters for the callers I know of. The RTK manager streams RTCM with sendRTCM2Drone and registers a push callback for 0xAE. The AI manager starts target detection and listens for pushes on cmd 76. After a reconnect, whatever the drone was told before the drop is probably gone on its side, so these managers need a moment to act on. Today they would have to send something and read LINK_FAILED as a hint.

I want two things: a plain query, isConnected, that reports whether the output stream is published, and a listener that is told true when a connection is made and false when an established connection is lost. One listener is enough. It matches how push callbacks work here, where one callback per cmd is kept and a new one replaces the old. A list of listeners would be more machinery than the two managers need. The listener type is a small public interface nested in the class with one method taking a boolean. Callers have to name it, so it gets a public name.

The obvious shortcut would be to call the listener right where mOutputStream is assigned and leave it at that. There are two problems with that. First, the catch block runs for every failed connect attempt as well as for a dropped link. A refused connection throws from socket.connect, lands in the same catch, and would report "lost" once a second for as long as the drone is off. So the catch has to check whether a stream was actually published, and report false only when it clears a non-null stream. Second, if the listener gets the current state when it is set, the setter and the receive thread can race. The setter might read null, the receive thread then publishes and reports true, and the setter then delivers its stale false last. The listener would end up believing the wrong state.

To prevent that, I guard the publication of mOutputStream, the reporting, and the setting of the listener with one private lock object, mLinkLock. I use a separate object rather than this because send is synchronized on this. A listener that sends a request from inside its callback would then take this while the receive thread holds mLinkLock, and that order never inverts, so there is no deadlock. With the lock, a listener hears changes one at a time and in order, and the state it hears on registration cannot be overtaken by an older one. mLinkListener is read and written only under the lock, so it does not need volatile. mOutputStream stays volatile because send's write task and isConnected read it without the lock.

Delivering the present state on registration is deliberate. The constructor starts the receive thread at once. A manager that sets its listener a little later might find the link already up and never hear about it until the next drop. The cost is that this first call runs on the caller's thread, while every later one runs on the receive thread. I state that in the setter's comment.

Listener exceptions need a decision. The receive loop catches only IOException. A RuntimeException thrown from the listener while it reports true would end the receive thread, and the link would never reconnect. A small helper, notifyLink, therefore catches RuntimeException around the call and logs it with RonLog.LogE, the same way the write failure is logged. The push and answer callbacks in dispatch are not wrapped like this. I leave them alone because that is a separate matter.

Here is an example. The drone refuses three attempts and then accepts. Today nothing is observable except requests failing with LINK_FAILED in between. With the change, the three refused attempts find mOutputStream already null and report nothing, and the accepted attempt reports true once. Now suppose the link later drops with an EOF in readUnsignedByte and the drone stays off for ten seconds. The first catch clears a published stream and reports false. The roughly ten refused attempts that follow report nothing. isConnected returns false throughout.

Some cases stay as they are. A write failure in the send executor still only fails that one request. It does not clear the stream or report anything, because the receive thread owns the socket and will see the loss on its next read. Parked callbacks are still left to their timeouts when the link drops, so each caller still gets LINK_FAILED at the same point as before, and I extend the comment in that catch to cover the new check. Because try-with-resources closes the socket before the catch runs, the listener hears false only after the socket is closed. A listener that sends a request at that moment fails at once, as before.

A listener that blocks holds up reading, the same as a slow push callback does today, since both run on the receive thread. That is worth a line in the interface comment. Calling setLinkListener with null removes the listener, and notifyLink then does nothing. A listener that replaces itself from inside its own callback re-enters the lock on the same thread, which Java monitors allow.

Beyond the code itself, the comment at the top of the file and the class javadoc describe what the receive thread does and should mention that it reports link changes. The field comment on mOutputStream should say that it changes only under mLinkLock. Nothing the managers call changes: targetDetect, setRTKType, requestGGA, sendRTCM2Drone and the push registration keep their signatures, frames and results. The wire format is untouched.

A test should run a local server socket. It should set a listener before accepting and check that it hears false on registration and then true once the server accepts. It should close the accepted socket and check for exactly one false. It should keep the server closed for a few reconnect periods and check that no further false arrives. It should also set a second listener while the link is up and check that it is told true immediately, and check that a listener which throws does not stop the next reconnect from being reported.

@@ -1,8 +1,9 @@
 /*
  * Callers use the request methods, which build content and hand it to send. send numbers the
  * frame, parks the callback under its cmd and serial with a timeout, and queues the write. The
- * receive thread owns the socket: it publishes the output stream once connected, decodes frames
- * and passes them to dispatch. dispatch either completes a parked callback or calls the push
+ * receive thread owns the socket: it publishes the output stream once connected, tells the link
+ * listener, decodes frames and passes them to dispatch; when the link is lost it tells the
+ * listener again. dispatch either completes a parked callback or calls the push
  * callback for the frame's cmd. answer removes a parked callback before calling it, so whichever
  * of answer, write failure or timeout comes first is the only result a caller sees.
  */
@@ -28,7 +29,8 @@
  * follows, then cmd, serial and status (0 = OK), then the content. A request takes the next serial
  * of 1..255 and the drone answers with the same cmd and serial; a push from the drone has serial 0
  * and goes to the callback registered for its cmd. The link connects on its own thread and
- * connects again whenever it is lost; sockets are written on a thread of their own.
+ * connects again whenever it is lost; sockets are written on a thread of their own. A link
+ * listener, if set, hears of each connect and of each loss of an established link.
  */
 public class GduCommunication {
 
@@ -45,9 +47,12 @@
     private final int mPort;
     /**
      * Null until the link connects and again after it drops; requests sent meanwhile fail at once.
+     * Changed only while holding mLinkLock, together with telling mLinkListener.
      */
     private volatile OutputStream mOutputStream;
     private int mSerial;
+    private final Object mLinkLock = new Object();
+    private LinkListener mLinkListener;
 
     /**
      * One push callback per cmd; adding another for the same cmd replaces it.
@@ -75,6 +80,30 @@
 
     public void removeCycleACKCB(byte cmd) {
         mCycleCallBacks.remove(cmd);
+    }
+
+    /**
+     * Told each time the link to the drone comes up or an established link is lost. Changes are
+     * told on the receive thread, so a slow listener holds up reading like a slow callback does.
+     */
+    public interface LinkListener {
+        void onLinkChanged(boolean connected);
+    }
+
+    /**
+     * Sets the one link listener, replacing any earlier one; null removes it. The new listener
+     * hears the present state at once, on the calling thread, so it need not wait for the next
+     * change to learn it.
+     */
+    public void setLinkListener(LinkListener listener) {
+        synchronized (mLinkLock) {
+            mLinkListener = listener;
+            notifyLink(mOutputStream != null);
+        }
+    }
+
+    public boolean isConnected() {
+        return mOutputStream != null;
     }
 
     public void targetDetect(byte type, byte detectId, short x, short y, short width, short height,
@@ -148,7 +177,10 @@
             try (Socket socket = new Socket()) {
                 socket.connect(new InetSocketAddress(mHost, mPort), ANSWER_TIMEOUT_MS);
                 DataInputStream in = new DataInputStream(socket.getInputStream());
-                mOutputStream = socket.getOutputStream();
+                synchronized (mLinkLock) {
+                    mOutputStream = socket.getOutputStream();
+                    notifyLink(true);
+                }
                 while (true) {
                     // The bytes 0F 00 give 15, so 12 content bytes follow the three header bytes.
                     int length = in.readUnsignedByte() | in.readUnsignedByte() << 8;
@@ -162,8 +194,14 @@
                 }
             } catch (IOException e) {
                 // Parked callbacks are left alone here; each one still gets LINK_FAILED from its
-                // timeout.
-                mOutputStream = null;
+                // timeout. A failed connect attempt finds the stream already null and tells the
+                // listener nothing, so a refused drone does not repeat "lost" once a second.
+                synchronized (mLinkLock) {
+                    if (mOutputStream != null) {
+                        mOutputStream = null;
+                        notifyLink(false);
+                    }
+                }
             }
             try {
                 // Waits before the next attempt, so a refused connection is retried once a second.
@@ -186,4 +224,18 @@
             socketCallBack.callBack(frame.frame_status, frame);
         }
     }
+
+    // Called with mLinkLock held, so a listener hears the changes one at a time and in order.
+    private void notifyLink(boolean connected) {
+        LinkListener listener = mLinkListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onLinkChanged(connected);
+        } catch (RuntimeException e) {
+            // A failing listener must not stop the receive thread from reading or reconnecting.
+            RonLog.LogE("drone link listener: " + e.getMessage());
+        }
+    }
 }
